The company information report can only be shown on screen: building an instance always fills the template and opens a viewer window. There is no way to produce the same report as a file, for example to attach it to an email, archive it, or generate it from a test or batch job without a window popping up. Add a way to fill the same report and save it directly as a PDF file at a path the caller chooses, without opening a viewer. Errors should be reported the same way as today. The existing on-screen behaviour must stay exactly as it is.

Right now the single constructor does everything in one try block. It wraps the records in a CoordinatorDataSource, loads the comp_info template with ReportLoader, builds a HashMap with compname, CompAddress, RTitle and Seprator, calls JasperFillManager.fillReport, and then passes the JasperPrint to a ReportViewer that is titled and made visible. A JRException anywhere in that block is printed and shown through Dialogs.showError over the main frame. Because filling and displaying are welded together, the only result a caller can get is a window. Calling it from a test, or from any code that wants a file, means putting up a frame.

The need is a second outcome from the same filled report: a PDF on disk. JasperReports already provides JasperExportManager in the same engine package the class imports from, and its exportReportToPdfFile takes a JasperPrint and a file name and throws JRException. That fits the existing error handling as it is, so the new path can catch JRException and show it in the same dialog.

To avoid duplicating the data source, template loading and parameter setup, I pull everything up to and including fillReport into a private fill method that returns the JasperPrint and declares throws JRException. The existing constructor then calls fill and does the viewer work as before. A new constructor taking the records and a PDF file name calls fill and exports. Keeping the work in constructors matches how the class is already used. Callers create an instance and expect it to act: new CompanyInfoReport(records) is how the test and the example class drive it, and CoordinatorDataSource takes the report object as its controller. A static helper would break that pattern and would have no instance to hand to the data source.

I considered a boolean flag on the existing constructor to switch between viewing and exporting. But then the file name would still have to come from somewhere, and a flag alone reads poorly at call sites. A second constructor whose extra argument is the target file says what it does. The one-argument signature stays untouched, so every existing call compiles and behaves as today.

The report title appears twice as a literal, once as the RTitle parameter and once in setTitle on the viewer. With filling moved into its own method, I lift it into a TITLE constant, and the template path into a TEMPLATE constant, so the fill method and the viewer agree on the title. The string values do not change: the title is still "Company information Report", and the resource is still /com/as/coordinatorReports/objects/comp_info.rep. The parameter keys stay spelled exactly as before, including Seprator, because the template looks them up by name. The comments about that and about filling pulling rows from ds move with the code into fill.

For example, new CompanyInfoReport(records) today fills the template and opens a ReportViewer sized by getReportWidth("R") and getReportHeight("R"), titled "Company information Report". After the change it does exactly that, because the constructor still calls the same steps in the same order inside the same try, only through fill. new CompanyInfoReport(records, "comp_info.pdf") does not exist today. Afterwards it fills the same template with the same four parameters and writes comp_info.pdf, and no ReportViewer is ever created.

On edge cases: if the path cannot be written, exportReportToPdfFile probably raises a JRException, which is printed and shown in the error dialog just like a fill failure, and no partial viewer appears. A null file name is probably rejected inside the exporter. I do not add a separate check, so the behaviour stays consistent with how the class already treats the template stream. The ReportViewer construction stays inside the try in the viewing constructor, as it is now, so nothing about which exceptions the constructor handles changes. An empty records vector gives an empty report in both paths, as it does today.

The header comment at the top of the file says that creating an instance is what displays the report, and the class javadoc says it fills and displays. Both become false with the export constructor, so I reword them to describe the two outcomes. The only new import is JasperExportManager.

A test should pin down that the two-argument constructor writes a non-empty file at the given path without needing a display. It should also check that exporting to an unwritable location leads to the error dialog rather than an unhandled exception. The existing viewer test should keep passing unchanged, which confirms the one-argument path is intact.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the company information report in the constructor, so creating an instance is
- * what displays it. The given records are wrapped in a CoordinatorDataSource, and the comp_info
+ * Builds the company information report in the constructor, so creating an instance is what
+ * produces it: either shown in a viewer window or saved as a PDF file at a path the caller
+ * gives. The given records are wrapped in a CoordinatorDataSource, and the comp_info
  * template is loaded from the classpath. The template is filled with company header parameters
  * from the shared AppContext and then handed to a ReportViewer window.
  */
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -22,15 +24,20 @@
 /**
  * Class Summary:
  * CompanyInfoReport fills the company information report from the supplied
- * records and displays it.
+ * records and either displays it or saves it as a PDF file.
  */
 public final class CompanyInfoReport {
+
+    private static final String TEMPLATE =
+            "/com/as/coordinatorReports/objects/comp_info.rep";
+
+    private static final String TITLE = "Company information Report";
 
     private Vector records;
 
     private AppContext appContext;
 
-    // constructor
+    // constructor: fills the report and shows it in a viewer window
     public CompanyInfoReport(Vector records) {
         this.appContext = AppContext.getInstance();
 
@@ -38,37 +45,58 @@
         // A JRException from loading or filling stops the work before any viewer is created, and
         // the error is printed and shown in a dialog over the main frame.
         try {
-            // create an instance of the data source
-            CoordinatorDataSource ds = new CoordinatorDataSource(this,
-                    this.records);
-
-            // load the report template
-            JasperReport jr = new ReportLoader()
-                    .load(this.getClass().getResourceAsStream(
-                            "/com/as/coordinatorReports/objects/comp_info.rep"));
-
-            /* fill the report template from the data source */
-            HashMap params = new HashMap();
-            params.put("compname", this.appContext.getCompanyName());
-            params.put("CompAddress", this.appContext.getCompanyAddress());
-            params.put("RTitle", "Company information Report");
-            // Parameter keys are used exactly as written, since the template looks parameters up
-            // by name.
-            params.put("Seprator", this.appContext.getSettings().getSeparator());
-            // Filling pulls rows from ds through its next and getFieldValue methods until next
-            // returns false.
-            JasperPrint aJasperPrint = JasperFillManager.fillReport(jr,
-                    params, ds);
+            JasperPrint aJasperPrint = this.fill();
 
             /* display the formated report */
             ReportViewer report = new ReportViewer(
                     this.appContext.getReportWidth("R"), this.appContext
                             .getReportHeight("R"), aJasperPrint);
-            report.setTitle("Company information Report");
+            report.setTitle(TITLE);
             report.setVisible(true);
         } catch (JRException e) {
             e.printStackTrace();
 			Dialogs.showError(this.appContext.getMainFrame(), e.getMessage());
         }
     }
+
+    // constructor: fills the report and saves it as a PDF file instead of showing it
+    public CompanyInfoReport(Vector records, String pdfFileName) {
+        this.appContext = AppContext.getInstance();
+
+        this.records = records;
+        // A JRException from loading, filling or writing the file is printed and shown in a
+        // dialog over the main frame, as for the viewer.
+        try {
+            JasperPrint aJasperPrint = this.fill();
+
+            /* write the formated report to the given file */
+            JasperExportManager.exportReportToPdfFile(aJasperPrint,
+                    pdfFileName);
+        } catch (JRException e) {
+            e.printStackTrace();
+			Dialogs.showError(this.appContext.getMainFrame(), e.getMessage());
+        }
+    }
+
+    /* fill the report template from the records with the company header parameters */
+    private JasperPrint fill() throws JRException {
+        // create an instance of the data source
+        CoordinatorDataSource ds = new CoordinatorDataSource(this,
+                this.records);
+
+        // load the report template
+        JasperReport jr = new ReportLoader()
+                .load(this.getClass().getResourceAsStream(TEMPLATE));
+
+        HashMap params = new HashMap();
+        params.put("compname", this.appContext.getCompanyName());
+        params.put("CompAddress", this.appContext.getCompanyAddress());
+        params.put("RTitle", TITLE);
+        // Parameter keys are used exactly as written, since the template looks parameters up
+        // by name.
+        params.put("Seprator", this.appContext.getSettings().getSeparator());
+        // Filling pulls rows from ds through its next and getFieldValue methods until next
+        // returns false.
+        return JasperFillManager.fillReport(jr, params, ds);
+    }
 }
